A screen that asks the takeover helper to check for takeovers never learns how the check ended. It cannot tell a takeover that opened from a response without one, a failed request, or a check that never started because nobody is signed in or nothing is flagged. A screen with prompts of its own must therefore guess when it may show them. Callers should be able to ask to be told, at most once per check, whether a takeover was opened. A cancelled check should report nothing. The existing check call must keep working as it does.

The method checkForTakeovers returns void and takes no argument, so whatever happens inside it stays inside. The first exit is the condition on isLoggedIn and isTakeoverNeeded, which returns silently. After that the result arrives in a Subscriber observed on the main thread, where an error clears the flag and is logged, a response without a takeover clears the flag and returns, and a real takeover goes to displayTakeover. None of these branches leaves a trace that the calling screen can act on.

This matters because a takeover arrives on top of whatever the user is looking at. A screen that wants to show its own prompt has two bad choices today: show it at once and risk a takeover landing over it, or wait for an arbitrary time. The helper is the only place that knows the answer at the moment it becomes known, so it is the right place to pass it on.

I want two outcomes and no more: a takeover was opened, or none was. A third outcome for failures is tempting, but the error already goes to LogHelper, and a screen deciding about its own prompt would most likely treat a failure just like an empty response. If a caller ever needs the difference, that is a separate question. The opened case hands over the Takeover itself, so a caller can look at it without the helper choosing which parts are interesting.

The other route the code suggests is returning the Subscription or an observable from checkForTakeovers. That would push the handling of the flag, the logging and the cancellation towards the callers, or would need a second subscription beside the one that stop cancels. A listener passed with the call keeps all of that where it is. I also prefer it to a listener set once on the helper, because the answer belongs to one check, and a stored listener could receive the answer to a check that somebody else started.

The existing method without arguments stays and passes null to the new one. The search module's factory, SearchModule_ProvideTakeoverHelperFactory, hands out this helper, so its type and the way it is built must not move; I add nothing to what is needed to construct it. With a null listener every report is a no-op, and the flag and the logging follow the same branches as before.

The subtle part is the promise of at most one report. In Rx a normal response is followed by onCompleted, and an exception thrown inside onNext is routed to onError of the same subscriber. If each branch called the listener directly, a listener that throws from its opened method would immediately be told that there was no takeover. So I keep a tiny per-check reporter that remembers whether it has already spoken, and it sets that mark before it calls the listener rather than after.

That guard also lets me use onCompleted, which is empty today. A request that completes without delivering any response would otherwise leave a waiting listener hanging for good. Reporting no takeover there covers that case, and after an ordinary response the call does nothing because the mark is already set. I leave the flag alone in onCompleted: it is not cleared there now, and a stream that ends with neither data nor an error should still allow a later check.

There is one more silent exit, and it is easy to miss. When a takeover exists but getTakeoverActionPathUri returns null, displayTakeover returns without doing anything, and its caller cannot see that. Reporting an opened takeover after every call to displayTakeover would be wrong for this input. I move that condition up into onNext, beside the check for a missing takeover, so both cases leave by the same door and displayTakeover only receives takeovers it can open. A boolean result from displayTakeover would work too, but then the decision would be split over two methods.

Take a response whose takeover has a null action path. Under the present lines the flag becomes false, the null check in onNext passes, displayTakeover is called and returns at once, and nobody is told. Under the new lines the flag becomes false in the same way, the combined condition is true, the listener gets onNoTakeover, and displayTakeover is never entered. Nothing is acknowledged or opened either way, which is the behaviour the old comment describes and which I carry along with the condition.

Now take a signed-in user with isTakeoverNeeded returning false. Today the condition is true because of its second half and the method simply returns. With a listener passed, the same condition makes the reporter call onNoTakeover, and then the method returns, with the flag untouched. That call happens synchronously, before checkForTakeovers has returned, while answers to a request come later on the main thread. I state this in the comment on the method, since a caller that sets up its state after the call could be surprised by it.

For a takeover with a usable action path, the opened report comes after displayTakeover has returned, not before. If displayTakeover throws, the reporter has not spoken yet, so onError clears the flag, logs, and tells the listener that nothing was opened, which is the honest answer. The opened report means only that the path has been handed over for loading. Whether the target screen then appears is outside what the helper knows here, and I word the listener's comment accordingly.

Cancellation is the one case where silence is right. A screen that calls stop is probably going away, and calling back into it then would invite trouble with views that no longer exist. Because stop unsubscribes the fetch, its subscriber gets nothing further and the listener goes quiet without extra code. The same holds for a check whose request is replaced by a newer one. Both belong in the comments, because a caller with a waiting prompt has to know that an answer may never come.

Threading needs no locks. The reporter is created on the calling thread, and it is used either there, before any request starts, or from the subscriber's callbacks, which observeOn delivers on the main thread. Each check has its own reporter, so two checks in a row cannot share a mark.

Tests should pin down each ending with a mocked listener: not signed in, not flagged, error, null response, null takeover, null action path, and an empty stream each give exactly one onNoTakeover and no onTakeoverOpened. A takeover with a path gives exactly one onTakeoverOpened carrying that same Takeover, even though onCompleted follows. A listener that throws from onTakeoverOpened must not then receive onNoTakeover, and after stop a late response must reach no listener. Finally, the call without a listener should run through the same branches without a null pointer, with the flag cleared exactly where it is cleared now.

@@ -4,6 +4,8 @@
  * that flag once the request ends with data or an error. A finished fetch is therefore not
  * repeated until the flag is set again. When a takeover with an action path arrives, its receipt
  * is acknowledged to the server and the path is loaded with extra query parameters.
+ * A caller that has to know whether a takeover was opened, for example before it shows a prompt
+ * of its own, can pass a TakeoverCheckListener to the check.
  */
 package com.tormero.android.utils;
 
@@ -30,6 +32,59 @@
 import rx.schedulers.Schedulers;
 
 public class TakeoverHelper {
+  /**
+   * Learns how one check for takeovers ended, so that a screen can hold back its own prompts while
+   * a takeover may still open. At most one of the methods is called for each check.
+   */
+  public interface TakeoverCheckListener {
+    /**
+     * Called right after the action path of the takeover has been handed over for loading.
+     */
+    void onTakeoverOpened(Takeover takeover);
+
+    /**
+     * Called when the check opens nothing: no user is signed in, no takeover is flagged, the
+     * request or the opening failed, or there is no takeover with an action path.
+     */
+    void onNoTakeover();
+  }
+
+  /**
+   * Passes the outcome of one check to its listener. Only the first outcome counts, since the end
+   * of the request, or an error thrown while a response is handled, can follow a reported one.
+   */
+  private static class OutcomeReporter {
+    private final TakeoverCheckListener listener;
+    private boolean reported;
+
+    OutcomeReporter(TakeoverCheckListener listener) {
+      this.listener = listener;
+    }
+
+    void reportOpened(Takeover takeover) {
+      if (markReported()) {
+        listener.onTakeoverOpened(takeover);
+      }
+    }
+
+    void reportNone() {
+      if (markReported()) {
+        listener.onNoTakeover();
+      }
+    }
+
+    /**
+     * Sets the mark before the listener runs, so a listener that throws is not called again.
+     */
+    private boolean markReported() {
+      if (listener == null || reported) {
+        return false;
+      }
+      reported = true;
+      return true;
+    }
+  }
+
   @VisibleForTesting private static final String ACKNOWLEDGE_TAKEOVER_PAYLOAD_TYPE = "takeover";
   /**
    * Takeover type value "seller_rates_buyer"; takeovers of this type get ratings_is_takeover=true
@@ -71,9 +126,20 @@
   }
 
   public void checkForTakeovers() {
+    checkForTakeovers(null);
+  }
+
+  /**
+   * Does the same check and tells the listener, which may be null, how it ended. When no request
+   * is made the listener is called before this method returns, otherwise later on the main thread.
+   * A check that is cancelled, by stop() or by a newer request, tells its listener nothing.
+   */
+  public void checkForTakeovers(TakeoverCheckListener listener) {
+    final OutcomeReporter reporter = new OutcomeReporter(listener);
     // Returns early when no user is signed in or no takeover is flagged, and leaves the flag as it
     // is.
     if (!userUtilProvider.isLoggedIn() || !systemMessagePrefs.isTakeoverNeeded()) {
+      reporter.reportNone();
       return;
     }
 
@@ -86,6 +152,8 @@
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SystemMessageResponse>() {
           @Override
           public void onCompleted() {
+            // Only has an effect when the request ended without delivering any response.
+            reporter.reportNone();
           }
 
           @Override
@@ -94,6 +162,7 @@
             // is set again.
             systemMessagePrefs.setTakeoverNeeded(false);
             LogHelper.eReportNonFatal(this.getClass(), new Exception(throwable));
+            reporter.reportNone();
           }
 
           @Override
@@ -101,26 +170,31 @@
             // The flag is cleared before the payload is checked, so a response without a takeover
             // still counts as handled.
             systemMessagePrefs.setTakeoverNeeded(false);
-            if (systemMessageResponse == null || systemMessageResponse.getTakeover() == null) {
+            Takeover takeover =
+                systemMessageResponse == null ? null : systemMessageResponse.getTakeover();
+            // Nothing is acknowledged or opened when the takeover has no action path.
+            if (takeover == null || takeover.getTakeoverActionPathUri() == null) {
+              reporter.reportNone();
               return;
             }
-            displayTakeover(systemMessageResponse.getTakeover());
+            displayTakeover(takeover);
+            reporter.reportOpened(takeover);
           }
         });
   }
 
   /**
    * Cancels only the pending fetch. An acknowledgement already sent keeps its own subscription.
+   * The listener of the cancelled check is not called any more.
    */
   public void stop() {
     RxUtil.unsubscribeSubscription(takeoverSubscription);
   }
 
+  /**
+   * Expects a takeover that has an action path.
+   */
   private void displayTakeover(Takeover takeover) {
-    // Nothing is acknowledged or opened when the takeover has no action path.
-    if (takeover.getTakeoverActionPathUri() == null) {
-      return;
-    }
     // Receipt is acknowledged before navigation, whether or not loading the path later succeeds.
     acknowledgeTakeoverReceived(takeover);
 
